The dropdown samples only show fields that stand alone. Each example's state is fixed, and the disabled one can never become enabled. A common form case is missing: one dropdown whose choices depend on what was picked in another.

Please add an example with a country and a city. The city field should be disabled, with a hint, until a country is picked. After that it should offer only that country's cities, and changing the country must clear the chosen city. The existing examples should look and behave as they do now. This gives developers a correct pattern to copy.

The header describes five examples that differ in state and in which of label, helper text and placeholder they set. Each one holds its own selection, and nothing in that description lets one selection affect another Dropdown. The disabled example makes the limit clearest: its state is always DropdownState.DISABLED and its onOptionSelected is an empty lambda, so it shows how a disabled field looks but not how a field becomes enabled.

That matters because samples get copied. A dependent pair of fields has one classic mistake, which is keeping the old child value after the parent changes. Someone who builds such a pair from the existing examples has to discover that alone, and a form could then hold a city that does not belong to the selected country. I want the sample to show the correct handling in a small, self-contained form.

The data comes first. The option list today is a literal holding "Hungary", "Ukraine" and "Slovakia". The new example needs cities for those same countries, and a second literal keyed by the same names could drift away from the first. So I make one private map, citiesByCountry, and derive the list from its keys. mapOf preserves insertion order, so the list is still Hungary, Ukraine, Slovakia, and list[0], which the disabled example uses as its initial value, is still "Hungary".

The new example goes into its own private composable, DependentDropdownsSample, instead of more inline code in DropdownSamples. It needs two related pieces of state, a derived list and a branch, and those read better together than spread among the unrelated variables of the large function. DropdownSamples keeps its signature and only gains one call, which passes the shared list as the countries to choose from.

The central decision is how to clear the city. I hold it in remember(country), so the city state is tied to the current country. When country changes, the next composition creates a fresh state that holds null. Assigning null inside the country callback would also work, but then every future place that sets the country would have to repeat that assignment. Clearing it from an effect would be worse, because an effect runs after composition and the old city could be composed once with the new country's options.

Take a concrete sequence. With nothing selected, country is null, city is null and cities is an empty list, so the second Dropdown is DISABLED and its helper text reads "Select a country first". Picking "Hungary" makes cities equal to Budapest, Debrecen and Szeged, and the second Dropdown becomes selectable. Picking "Debrecen" stores it in city. Under the present lines, picking "Hungary" in the first example only changes that example's own selected value, and no other field reacts.

Now the user changes the country to "Ukraine". The key of remember changes, so city is null again and the options become Kyiv, Lviv and Odesa. "Debrecen" is gone, which is the point of the example. Going back to "Hungary" does not restore it either, because the earlier state has been discarded. I think that is the right behaviour for a sample, since remembering one city per country would be a different and less common feature.

Picking the same country again should not cost the user the city. Compose compares remember keys with equality, so selecting "Hungary" while "Hungary" is already selected leaves the key unchanged and the city stays. With an assignment in the callback I would need an explicit comparison to get the same result, which is another reason to prefer the key.

For the city field I use two Dropdown calls in an if/else on country rather than one call with a computed state. The enabled field gets its default state by leaving the state argument out, as the header's mention of a default state suggests. The branch keeps that convention, and it also lets each case carry its own helper text: the hint while disabled, and none once the field can be used. The cost is a few repeated arguments, which is acceptable in a sample because each configuration can be read as a whole.

The disabled city field receives an empty options list. That is the honest value, because no cities apply before a country exists, and the field cannot be opened in that state if DISABLED works as its name says. It is probably harmless for Dropdown to be given an empty list, but I should still check it by rendering the sample.

The layout needs a little care. The two fields belong together, so I put them in a nested Column with the theme's dp16 spacing, which is tighter than the dp24 that separates the examples in the outer column. The samples become taller by two fields. I leave scrolling alone, because adding a vertical scroll here could fail inside a parent that already scrolls, and that choice belongs to whoever hosts the samples.

Finally, the header has to change, since it says there are five examples and knows nothing of a pair. The comment on the disabled example should also point out that it stays disabled, unlike the new city field. A UI test would be most useful on the transitions: the city field is disabled at the start, offers only Hungarian cities after "Hungary", loses "Debrecen" after a switch to "Ukraine", and keeps its value when the same country is picked again.

@@ -1,10 +1,12 @@
 /*
- * Shows five Dropdown examples stacked in a padded column, each built from a DropdownConfig. Every
- * example keeps its selection in remembered Compose state and passes it in as selectedOption.
- * Where onOptionSelected writes the pick back to that state, recomposition then shows it, so the
- * selection lives here and not in the Dropdown. The string examples share one option list, while
- * the object example supplies optionToString to produce display text. The examples differ in state
- * (default, ERROR, WARNING, DISABLED) and in which of label, helper text and placeholder they set.
+ * Shows six Dropdown examples stacked in a padded column, with each Dropdown built from a
+ * DropdownConfig. Every example keeps its selection in remembered Compose state and passes it in
+ * as selectedOption. Where onOptionSelected writes the pick back to that state, recomposition then
+ * shows it, so the selection lives here and not in the Dropdown. The country examples share one
+ * option list, while the object example supplies optionToString to produce display text. The
+ * dependent example pairs two Dropdowns, where the country picked in the first decides the options
+ * and the state of the second. The examples differ in state (default, ERROR, WARNING, DISABLED)
+ * and in which of label, helper text and placeholder they set.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.dropdown.samples
 
@@ -23,6 +25,14 @@
 import com.talrimex.mytelenor.genesys.designsystem.components.inputs.dropdown.DropdownState
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
+// The keys are the countries offered by the samples, in display order. The values are the cities
+// that the dependent example offers for each country.
+private val citiesByCountry = mapOf(
+    "Hungary" to listOf("Budapest", "Debrecen", "Szeged"),
+    "Ukraine" to listOf("Kyiv", "Lviv", "Odesa"),
+    "Slovakia" to listOf("Bratislava", "Nitra")
+)
+
 @Composable
 fun DropdownSamples(modifier: Modifier = Modifier) {
     // Theme spacing gives 16 dp of padding around the column and 24 dp between examples.
@@ -32,7 +42,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Pick from a list using strings
-        val list = listOf("Hungary", "Ukraine", "Slovakia")
+        val list = citiesByCountry.keys.toList()
         // Starting from null means nothing is selected, so the placeholder text is what appears.
         var selected: String? by remember { mutableStateOf(null) }
         Dropdown(
@@ -66,6 +76,9 @@
             )
         )
 
+        // Pick from a list that depends on another dropdown
+        DependentDropdownsSample(countries = list)
+
         // Dropdown with error message
         var error: String? by remember { mutableStateOf(null) }
         // With ERROR state, helperText carries the error message shown under the field.
@@ -96,7 +109,7 @@
             )
         )
 
-        // Disabled dropdown
+        // Disabled dropdown. It stays disabled, unlike the city field in DependentDropdownsSample.
         var disabled: String? by remember { mutableStateOf(list[0]) }
         // This example starts with list[0] ("Hungary") selected, and its onOptionSelected does
         // nothing, so the value never changes.
@@ -113,3 +126,48 @@
         )
     }
 }
+
+// Pick a country first, then one of its cities.
+@Composable
+private fun DependentDropdownsSample(countries: List<String>) {
+    var country: String? by remember { mutableStateOf(null) }
+    // Keyed on the country, so picking another country drops a city that belongs to the old one.
+    var city: String? by remember(country) { mutableStateOf(null) }
+    val cities = country?.let { citiesByCountry[it] }.orEmpty()
+    // The spacing is tighter than between the examples, so the two fields read as one pair.
+    Column(verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp16)) {
+        Dropdown(
+            DropdownConfig(
+                options = countries,
+                label = "Country",
+                placeholder = "Placeholder",
+                selectedOption = country,
+                onOptionSelected = { country = it }
+            )
+        )
+        if (country == null) {
+            // There are no cities to offer yet, so helperText says what to do first.
+            Dropdown(
+                DropdownConfig(
+                    options = cities,
+                    label = "City",
+                    helperText = "Select a country first",
+                    placeholder = "Placeholder",
+                    state = DropdownState.DISABLED,
+                    selectedOption = city,
+                    onOptionSelected = {}
+                )
+            )
+        } else {
+            Dropdown(
+                DropdownConfig(
+                    options = cities,
+                    label = "City",
+                    placeholder = "Placeholder",
+                    selectedOption = city,
+                    onOptionSelected = { city = it }
+                )
+            )
+        }
+    }
+}
